The note tab tests spell out the same things by hand again and again. The feed reply JSON is written out in full three times, and two of those copies repeat the same pair of entries, n1 and n2, character for character. The notebook page under the tab is looked up four times through the child fragment manager with the same tag. Adding a feed variant or changing how the page is found means touching every copy. The tests should state only what differs between cases. They must send exactly the same server replies and make exactly the same checks as today.

The file stubs the dynamic list endpoint in three places. `setUp` registers a one-page reply with `pageCount` 1 and the entries n1 and n2. `scrollingOnLoadsTheLastPage` registers a page 1 of 2 with the same two entries, and later a page 2 of 2 with n3. Each reply repeats the same envelope: `result` 1, a `data` object, a `list` array, and entries of type 2 created by 3005. Only the paging members and the cid/title pairs actually differ. A reader comparing the first page of the scroll test with the default feed has to scan two long string literals to notice that only `"page":1` and the page count changed.

The notebook test has a similar problem. `tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName())` appears in the poll, in the line that fetches the page's view, and in both `assertNull` checks after going back. All four ask the same question, "is the notebook page there?", but each one spells out the lookup.

I want two small private helpers for the JSON. The first builds one feed entry from a cid and a title, with the type 2 and the creator 3005 that every entry in this file shares. The second registers a feed reply from a string of paging members and a varargs list of entries, joining the entries with commas via `String.join`. The file already relies on Java 8 lambdas in `TestUtil.waitFor`, so `String.join` is available. A third helper returns the notebook page fragment, or null while it is not added. None of these need new imports: `Fragment` is already imported and `String` is in `java.lang`.

I considered a single helper that takes only a list of cids and derives the paging from its arguments. But the default feed sends `pageCount` without any `page` member, while the scroll test sends both. Collapsing those into one scheme would change what the server returns in `setUp`. Passing the paging members through as a raw fragment keeps every reply byte-for-byte identical. I also considered a full JSON builder and rejected it, because it would introduce a dependency for three strings.

I checked the output against the current literals. For the default feed, `stubFeed("\"pageCount\":1", noteEntry("n1", "第一篇"), noteEntry("n2", "第二篇"))` produces `{"result":1,"data":{"pageCount":1,"list":[{"type":2,"createId":"3005","note":{"cid":"n1","title":"第一篇"}},{"type":2,"createId":"3005","note":{"cid":"n2","title":"第二篇"}}]}}`, which is exactly what the concatenated literal gives today. For the second page of the scroll test, `stubFeed("\"page\":2,\"pageCount\":2", noteEntry("n3", "第三篇"))` yields `{"result":1,"data":{"page":2,"pageCount":2,"list":[{"type":2,"createId":"3005","note":{"cid":"n3","title":"第三篇"}}]}}`, again identical. The host and path arguments, "group.example" and "apis/dynamic/dynamicList", move into the helper unchanged. The order of stubbing stays as it is: the page-2 reply is still registered only after `openFeed` returns, so the comment there remains true.

The fragment helper reads the `tab` field, so it only works after `openFeed` has filled that field. Every current use sits after `openFeed`, including the `waitFor` lambda, which runs after `tab` has been assigned. Its result feeds the same null checks and the same `getView()` call as the inline lookups did. The poll still requires the page to be non-null, to have a view, and to list one notebook. Both back paths still assert that the page is gone.

The `replyMe` stub stays inline. It uses a different endpoint and a different shape with `allCount`, so the feed helper does not fit it, and it appears only once. The comment in `setUp` describing the default feed stays accurate, because the helper call expresses exactly those two entries on one page.

No assertion is dropped or loosened. Every test makes the same checks against the same replies, so the expected result is simply that all five tests behave as before. The gain is that a future feed case needs one short line, and a change to how the notebook page is found touches one method.

@@ -89,9 +89,26 @@
                 new ComponentName(app, AccountService.class), service.onBind(null));
         // Default feed: two note entries of type 2 by user 3005 on one page; a test may stub
         // another reply for the same path.
-        server.respond("group.example", "apis/dynamic/dynamicList", "{\"result\":1,\"data\":{\"pageCount\":1,\"list\":["
-                + "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"n1\",\"title\":\"第一篇\"}},"
-                + "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"n2\",\"title\":\"第二篇\"}}]}}");
+        stubFeed("\"pageCount\":1", noteEntry("n1", "第一篇"), noteEntry("n2", "第二篇"));
+    }
+
+    /** One feed entry of type 2: a note by user 3005 with the given cid and title. */
+    private static String noteEntry(String cid, String title) {
+        return "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"" + cid + "\",\"title\":\"" + title + "\"}}";
+    }
+
+    /**
+     * Stubs the feed path with one successful reply; pageFields are the paging members of data, such
+     * as the page number and page count, and the entries make up its list in order.
+     */
+    private void stubFeed(String pageFields, String... entries) {
+        server.respond("group.example", "apis/dynamic/dynamicList", "{\"result\":1,\"data\":{" + pageFields
+                + ",\"list\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** The notebook page under the tab, or null while it is not added; valid once openFeed has run. */
+    private Fragment notebookPage() {
+        return tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName());
     }
 
     /** The main screen opened on the 笔记 tab, once the feed shows its notes. */
@@ -132,19 +149,19 @@
         openFeed();
         feed.noteGroupTitleBar.searchView.performClick();
         TestUtil.waitFor(() -> {
-            Fragment top = tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName());
+            Fragment top = notebookPage();
             // Waits until NoteSearchFragment is added under the tab, has a view and lists that one
             // notebook.
             return top != null && top.getView() != null && ((NoteSearchFragment) top).listItems.size() == 1;
         });
-        View page = tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName()).getView();
+        View page = notebookPage().getView();
         assertEquals("笔记本", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(page.findViewById(R.id.tvNoDataTip).isShown());
         // The page's back button and the back key return to the feed, not out of the app.
         page.findViewById(R.id.btnLeft).performClick();
         // Idling runs the back stack change so the fragment is gone before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName()));
+        assertNull(notebookPage());
         assertFalse(activity.isFinishing());
         feed.noteGroupTitleBar.searchView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +169,7 @@
         // back.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(tab.getChildFragmentManager().findFragmentByTag(NoteSearchFragment.class.getName()));
+        assertNull(notebookPage());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -185,14 +202,11 @@
     @Test
     public void scrollingOnLoadsTheLastPage() throws Exception {
         // Page 1 of 2, so a next page exists.
-        server.respond("group.example", "apis/dynamic/dynamicList", "{\"result\":1,\"data\":{\"page\":1,\"pageCount\":2,\"list\":["
-                + "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"n1\",\"title\":\"第一篇\"}},"
-                + "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"n2\",\"title\":\"第二篇\"}}]}}");
+        stubFeed("\"page\":1,\"pageCount\":2", noteEntry("n1", "第一篇"), noteEntry("n2", "第二篇"));
         openFeed();
         // The page-2 reply is stubbed only after the first load, so the first request still gets
         // page 1.
-        server.respond("group.example", "apis/dynamic/dynamicList", "{\"result\":1,\"data\":{\"page\":2,\"pageCount\":2,\"list\":["
-                + "{\"type\":2,\"createId\":\"3005\",\"note\":{\"cid\":\"n3\",\"title\":\"第三篇\"}}]}}");
+        stubFeed("\"page\":2,\"pageCount\":2", noteEntry("n3", "第三篇"));
         // loadNextPage is called directly instead of scrolling; the list growing to 3 shows the
         // page-2 entry was appended.
         feed.listView.loadNextPage();
